The single-button message dialog closes only when somebody acts on it: the button listener runs on a tap and at no other time. A notice whose follow-up sits in that listener therefore waits for as long as the screen is unattended. Callers should be able to ask for the dialog to close itself after a number of seconds, with the time left shown after the button label. Running out must have the same effect as tapping the button, and closing the dialog earlier must end the countdown. Dialogs that do not ask for this behave as they do today.

Today the only route to the listener is onViewClicked. When the view is the close button, it calls btCancelClick if one is set and then dismisses. Nothing in that path depends on time, so a dialog whose listener carries the next step of a flow sits there until a finger arrives. PayOrderActivity3 uses the dialog in this manner: it reports that an order is already paid by another method and hangs its follow-up on the click listener.

A caller could build a timer on its own, but it would do so badly. It would have to rewrite the label through setButtonText every second, remember the plain label, call its own listener by hand and notice every way the dialog can go away. The dialog already owns the label, the listener and the dismissal, so the countdown belongs here, as one more chained setter called setAutoClose that takes seconds.

The end of the countdown has to be the same event as a tap, not a bare dismiss. If it only dismissed, the follow-up in the listener would be skipped, which is the very thing that leaves the flow stuck. I therefore move the listener call and the dismissal into a private method, closeByButton, used by both the click handler and the last tick. The order stays listener first, dismiss second, so the listener still receives a showing dialog.

For the timing I prefer a Handler on the main looper with a Runnable that posts itself again after 1000 ms. CountDownTimer is the obvious alternative, but it reports milliseconds left, which arrive slightly under the full second and need rounding, and its behaviour in the last interval differs between platform versions. A plain integer that goes down by one per tick is easier to read and gives exactly one label per second.

Starting and stopping hang on onAttachedToWindow and onDetachedFromWindow. An on-show or on-dismiss listener would take a slot that a caller may want for itself. Detachment also covers a case that a dismiss hook misses: if the owning activity is destroyed while the dialog is up, the window is torn down without a dismiss, and a late tick would then try to dismiss a dialog whose view is no longer attached. Stopping on detach removes the pending tick in that case as well.

The label needs care, because the suffix must never become part of the text it is attached to. When a countdown starts I read the current text of close into buttonText, which also handles a dialog that relies on its layout's default label. Each tick renders buttonText followed by the seconds in brackets. When the countdown stops, buttonText goes back on the button, so a dialog that is shown a second time starts from a clean label.

Take setButtonText("确定") with setAutoClose(3). Under the present lines the button reads 确定 and stays so until someone closes the dialog. Under the new lines it reads 确定(3s) as the dialog appears, 确定(2s) after one second and 确定(1s) after two. At about three seconds the plain label returns, the listener runs and the dialog goes away. Without a call to setAutoClose, autoCloseSeconds is 0, startCountDown returns early and the label remains 确定.

setButtonText may also be called in the middle of a countdown. It still sets the text directly, but if remainingSeconds is above zero it then takes that text as the new plain label and draws the suffix again. With two seconds left, setButtonText("好") gives 好(2s) straight away. Reading the value back from the view instead of keeping the argument means a null argument counts as an empty label, not as the word null in front of the brackets.

Double closing is the other risk. closeByButton stops the countdown before it calls the listener, so neither a slow listener nor a delayed dismissal leaves a tick waiting that could call the listener again. If the listener dismisses the dialog itself, the dismiss that follows does nothing, as it does now. The back key and a touch outside do not go through closeByButton. They end the countdown through detachment and leave the listener uncalled, which matches how those routes behave at present.

A caller may set the length after the dialog is already up. In that case setAutoClose starts counting at once, and a value of 0 or less ends a running countdown and restores the label. Between show and the actual attachment isShowing is already true, so a start from the setter can be followed by another from onAttachedToWindow. startCountDown always stops first, so only one tick is ever pending.

I leave two things as they are on purpose. The countdown goes on while the app is in the background, because the whole point is that the flow moves without the user; a caller whose listener must run in the foreground should not ask for it. The fields that carry initialisers are touched only once the dialog is on its way to the screen or its setters are used, so they do not depend on anything the superclass constructor does.

Tests should pin down the label sequence for three seconds, a single listener call at the end, and a single call when the button is tapped before the end. They should also check that cancelling with the back key at two seconds never calls the listener, that showing the dialog again restarts from the full length with a clean label, and that changing the label midway keeps the suffix. One case without setAutoClose should confirm that the dialog stays open and the label is untouched.

@@ -1,12 +1,15 @@
 /*
  * A centered message dialog with one button. The text and the button label are set through chained
  * setters. Tapping the button first calls the optional listener with this dialog and then
- * dismisses it. The layout and window setup are supplied through the getLayoutResId and
+ * dismisses it; an optional countdown on the button does the same when it runs out. The layout
+ * and window setup are supplied through the getLayoutResId and
  * initContent overrides, and the message and close fields are filled by the ButterKnife binding.
  */
 package com.mibetra.smallfatbear.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,26 @@
 public class SingleDialog extends BaseDialogDialog {
 
     private OnDialogClickListener       btCancelClick;
+    // Length of the countdown in seconds; with 0 or less the dialog never closes by itself.
+    private int autoCloseSeconds;
+    // Seconds left in the running countdown, 0 while none is running.
+    private int remainingSeconds;
+    // The button label without the seconds, kept while a countdown is running.
+    private CharSequence buttonText;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                closeByButton();
+            }
+        }
+    };
+
     public SingleDialog(Context context) {
         super(context, R.style.BottomBaseDialog);
     }
@@ -31,10 +54,7 @@
     @OnClick({R.id.close})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.close) {
-            // The listener runs before dismiss, so it still receives a showing dialog; with no
-            // listener set, the tap only dismisses.
-            if (btCancelClick != null) btCancelClick.onClick(SingleDialog.this);
-            dismiss();
+            closeByButton();
         }
     }
 
@@ -75,6 +95,11 @@
      */
     public SingleDialog setButtonText(String text) {
         close.setText(text);
+        if (remainingSeconds > 0) {
+            // A running countdown keeps its seconds behind the new label.
+            buttonText = close.getText();
+            showRemainingSeconds();
+        }
         return this;
     }
 
@@ -104,6 +129,60 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭倒计时，剩余秒数显示在按钮文字后，结束时等同于点击按钮
+     *
+     * @param seconds seconds, 0 or less turns the countdown off
+     * @return this
+     */
+    public SingleDialog setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+        // A dialog that is already showing counts from the new value at once.
+        if (isShowing()) startCountDown();
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCloseSeconds <= 0) return;
+        buttonText = close.getText();
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void stopCountDown() {
+        if (remainingSeconds == 0) return;
+        countDownHandler.removeCallbacks(countDownTick);
+        remainingSeconds = 0;
+        close.setText(buttonText);
+    }
+
+    private void showRemainingSeconds() {
+        close.setText(buttonText + "(" + remainingSeconds + "s)");
+    }
+
+    private void closeByButton() {
+        stopCountDown();
+        // The listener runs before dismiss, so it still receives a showing dialog; with no
+        // listener set, the dialog is only dismissed.
+        if (btCancelClick != null) btCancelClick.onClick(SingleDialog.this);
+        dismiss();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_single;
